The download tests cover only two outcomes: a complete body, and a 404 with no body. The failure case cannot tell a real failure from a manager that never reached the server, because nothing records which requests came in. Nothing checks the harder failures either: a server that announces a full length but sends only part of it, and a server error. A half-written update offered for install would be a real problem. The tests should check that each download actually hit its path, and that truncated and server-error responses are both reported as failures with no install offered.

The test starts a local HttpServer with a single context at "/". The handler decides `found` by comparing the request path with "/game/update.apk". It sends a 200 with the 100000-byte `apk` body when found, and otherwise a 404 with length -1, meaning no body. The `download` helper queues a `DownloadModel`, waits for exactly one notification carrying the done icon, and waits until `manager.getModel(task)` returns null. It then returns the notification's content title. The success test compares that title with the success text and checks the saved bytes through the install intent. The failure test compares the title with the failure text and asserts that no activity was started.

The failure test is weak. The 404 test passes whenever the manager ends with the failure title and starts nothing. A manager that rejected the URL before connecting, or failed to open a socket for some unrelated reason, would pass the same way. The server records nothing, so the test cannot show that the failure came from the 404 response. The fix is to record every request path the server sees. Each test can then assert that its own path was actually requested.

The handler runs on the server's thread, and the assertions run on the test thread. The record therefore needs to be safe to append to from one thread and read from another. A `CopyOnWriteArrayList` held in a final field does that without extra locking. The traffic is a handful of requests per test, so copying on write costs nothing worth noticing.

The second gap is the kind of failure covered. A 404 is the easiest failure a downloader can meet, because the status line alone says something is wrong. The dangerous case is a 200 whose body ends early. The connection closes after the headers promised `apk.length` bytes. A downloader that simply reads until end of stream can save a half file, call it a success and offer it for install. The success test already guards against corrupted bytes by comparing the whole array. Nothing guards against a short body being accepted.

I will add a third path, "/game/truncated.apk". It sends a 200 announcing `apk.length`, which is 100000, but writes only `apk.length / 2`, which is 50000 bytes. When a fixed-length response stream is closed short of its announced length, HttpServer closes the connection and then throws an IOException from `close`. That is the behaviour I want on the client side: the body really ends early. The exception itself is expected for this path only, so the handler catches it and rethrows unless `truncated` is set. A short close on any other path would still surface as a failure of the handler.

I will also add "/game/error.apk", answered with a 500 and no body. A manager that special-cases 404 but treats every other status as success would be caught here. It is a cheap case to serve from the same handler. The status is a single expression: 200 for the found and truncated paths, 500 for the error path, and 404 otherwise. The body length is `apk.length` for a 200 and -1 for anything else. The existing comment about -1 has to change, since it now covers both the 404 and the 500.

I considered serving each scenario from its own `createContext`. That would split the shared "headers, then body, then close" sequence into near-duplicates. The present handler already routes on the path, so extending the routing keeps one place that decides what every URL gets. The order of `sendResponseHeaders` before `getResponseBody` stays as it is, so nothing is written before the headers go out.

For example, with the present lines, "/game/truncated.apk" does not equal "/game/update.apk". It gets a 404 with no body, so it would only repeat the missing-file case. With the new lines, the same request gets a 200 with Content-Length 100000, and the connection closes after 50000 bytes. The expected title is "更新包下载失败", and `getNextStartedActivity` must return null. For "/game/update.apk", both old and new lines send the full 100000 bytes with 'P' first and 'K' last. The success assertions stay. The new check only adds that the recorded paths contain "/game/update.apk".

The new assertions on the record use `contains`, not equality with a one-element list. The helper waits only for the notification and for the manager to drop the task. I should not assume the manager makes exactly one request per download; a probe or a retry on failure is plausible. What matters is that the path under test reached the server, and `contains` says exactly that without pinning down unrelated details of the manager's networking.

The new tests follow the shape of `failedDownloadIsNotified`. Each calls `download` with its URL, compares the title with the failure text, asserts that its path was recorded, and asserts that no install activity was started. They depend on the done icon being used for failures too, which the header comment already states. If the manager hung on a truncated body instead of failing, `Await.until` would stop the test rather than let it pass silently. That is the right outcome for a manager that never finishes.

The header comment describes the server as serving the body "only" at one path and a 404 everywhere else. That stops being true, so I will rewrite its first sentence to name all four behaviours and to mention the request record. The rest of the comment, about the helper waiting on the done icon and the manager letting go of the task, still holds and stays.

The imports grow by `assertTrue`, `IOException`, `List` and `CopyOnWriteArrayList`, all from JUnit or the standard library the file already draws on. Nothing outside the test changes. The two existing tests keep every check they had and gain one each.

@@ -1,6 +1,9 @@
 /*
- * Tests DownloadManager with real HTTP against a local server that serves a 100000-byte body only
- * at /game/update.apk and a 404 everywhere else. download() queues a model and waits until the
+ * Tests DownloadManager with real HTTP against a local server that serves a 100000-byte body at
+ * /game/update.apk, announces that length at /game/truncated.apk but sends only half of it,
+ * answers /game/error.apk with a 500 and everything else with a 404. The server records every
+ * requested path so each test can check that its download really reached the server, and a failure
+ * is not merely the manager giving up before connecting. download() queues a model and waits until the
  * single notification shows the done icon, which both outcomes use. It then waits until the
  * manager no longer holds the task and returns the notification's title, so the title alone tells
  * success from failure. The first and last bytes of the body are set so the success test compares
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,9 +26,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.a.a.a.a.h.a.e.a;
 import net.draroren.android.base.model.DownloadModel;
@@ -41,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 	private final byte[] apk = new byte[100000];
+	// Filled on the server's thread and read on the test thread.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String base;
 	private Application app;
@@ -52,13 +61,27 @@
 		apk[99999] = 'K';
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/game/update.apk");
-			// A length of -1 tells HttpServer that the 404 has no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			boolean found = path.equals("/game/update.apk");
+			boolean truncated = path.equals("/game/truncated.apk");
+			int status = found || truncated ? 200 : path.equals("/game/error.apk") ? 500 : 404;
+			// A length of -1 tells HttpServer that the 404 or 500 has no body.
+			exchange.sendResponseHeaders(status, status == 200 ? apk.length : -1);
 			OutputStream out = exchange.getResponseBody();
 			if (found)
 				out.write(apk);
-			out.close();
+			else if (truncated)
+				// The full length was announced, but only the first half is sent.
+				out.write(apk, 0, apk.length / 2);
+			try {
+				out.close();
+			} catch (IOException e) {
+				// Closing short of the announced length drops the connection and throws; that
+				// early end of the body is the point of the truncated response.
+				if (!truncated)
+					throw e;
+			}
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -90,6 +113,7 @@
 	@Test
 	public void downloadsFileAndOffersInstall() throws Exception {
 		assertEquals("更新包下载成功", download(base + "/game/update.apk"));
+		assertTrue(requests.contains("/game/update.apk"));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install intent points at the saved file, whose bytes must equal the served body
@@ -100,7 +124,25 @@
 	@Test
 	public void failedDownloadIsNotified() throws Exception {
 		assertEquals("更新包下载失败", download(base + "/game/missing.apk"));
+		// The failure must come from the 404, not from never reaching the server.
+		assertTrue(requests.contains("/game/missing.apk"));
 		// A failed download must not start an install activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void truncatedDownloadIsNotified() throws Exception {
+		// The server promises 100000 bytes and closes after half; the short file must not be
+		// taken for a finished update.
+		assertEquals("更新包下载失败", download(base + "/game/truncated.apk"));
+		assertTrue(requests.contains("/game/truncated.apk"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void serverErrorIsNotified() throws Exception {
+		assertEquals("更新包下载失败", download(base + "/game/error.apk"));
+		assertTrue(requests.contains("/game/error.apk"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
